The team announcement screen only displays text. Members often need an announcement elsewhere, for instance an exam date in a calendar or a notice for someone outside the team, and today they have to retype it because holding a row does nothing. Holding a row should offer a short menu to copy that announcement or share it through another app. The whole text of the row should be taken, line breaks included, and copying should be confirmed on screen. A blank row should offer nothing. The list itself should look as it does now.

The screen puts one text row per announcement into a plain ArrayAdapter built on simple_list_item_1, and the setup of the list ends with that setAdapter call. The list gets an empty view and an adapter, and nothing there listens for a touch on a row. The stock row is an ordinary text view whose text cannot be selected, so holding a finger on it has no effect. An announcement can be read and nothing more.

That is a real gap for this kind of content. Announcements tend to carry dates, places and instructions, which are the things people want to paste into a calendar or pass on. The string they need already sits in the adapter in the form they see it, so what is missing is a way to reach it, and no new data is involved.

I want a long press to open a small dialog with two entries, 复制 and 分享. A long press is the usual Android gesture for acting on a list item, and it leaves the plain tap free should a detail screen ever be wanted. A dialog with setItems needs no layout or menu resource, so the feature stays inside this class. Two entries also make the choice explicit: copying straight away on a long press would overwrite the clipboard of someone who only meant to share, or who held the row by accident.

The code suggests one other route, which is to make the row text selectable. That would need a row layout of its own or an adapter subclass in place of the stock one, and selectable text inside a recycling list is known to be awkward, since selection and scrolling compete for the same touches. It would also make the user drag handles across a text that is mostly wanted whole. The long-press menu leaves the adapter and its layout exactly as they are.

The listener takes the text from parent.getItemAtPosition(position), not from the texts variable. That way it reads what the adapter shows for the pressed row, and texts need not become final for an anonymous class. The cast to String relies on the adapter being filled with strings, which its use with a one-line text layout strongly suggests. I write anonymous classes instead of lambdas because I do not know the language level of the build, and for the same reason the text parameter that the dialog listener captures is declared final.

Take a row whose string is "考试\n周五". Under the present lines, holding it does nothing and the clipboard keeps whatever it held before. Under the new lines the dialog opens; choosing 复制 puts "考试\n周五" on the clipboard, line break included, and a short toast says 已复制. Choosing 分享 instead sends the same string as the EXTRA_TEXT of a text/plain ACTION_SEND intent, so the receiving app gets both lines.

The second input worth following is a row whose string is empty, which could arise if an announcement has neither title nor content. Today holding it does nothing. Without a check, the new menu would let the user replace a useful clipboard with an empty string, or share a message with no body. So showAnnouncementActions returns false for an empty text and opens no dialog, which tells the list that the long press was not consumed. For any other text it returns true, so the press is not also handled as something else.

Sharing goes through Intent.createChooser rather than a bare startActivity on the send intent. If no installed app accepts plain text, the system chooser says so, whereas a bare start would throw. It also asks every time, which suits a message that may go to a different person on each occasion. If the activity is recreated while the dialog is open, for example on rotation, the menu goes away and the user holds the row again. I accept that for a two-entry menu and do not bring in a dialog fragment for it.

Little else has to move. The header comment describes what the screen does with its rows, so it gains a sentence about holding one. The imports grow by the dialog, clipboard, adapter-view and toast classes, all from the platform. AdvancedTeamMemberActivity opens this screen through start(this, teamId), and that call keeps its form and meaning. The empty view is still attached to the list in the same way, and with no rows there is nothing to hold.

A test should pin down the text that leaves the screen. With a two-line row, holding it and picking the first entry should leave exactly that string as the primary clip, and picking the second should start a chooser whose inner intent carries the same string as EXTRA_TEXT with type text/plain. Holding the second of two rows should yield the second text, which guards the position lookup. An empty row should open no dialog and leave the clipboard alone, and dismissing the dialog without a choice should leave it alone too.

@@ -2,17 +2,24 @@
  * Lists a team's announcements. start() passes the team id as EXTRA_TID. onCreate builds the title
  * bar first, then initData looks the team up in TeamDataCache, parses its announcement field with
  * AnnouncementHelper and shows one text row per announcement in a plain ArrayAdapter. The empty
- * view takes over when there are none.
+ * view takes over when there are none. Holding a row offers to copy or share the text of that
+ * announcement.
  */
 package com.vallavo.team.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telradex.cuotiben.R;
 import com.telradex.cuotiben.activity.BaseActivity;
@@ -76,6 +83,50 @@
         // An empty list and an unknown team both end in this view.
         listView.setEmptyView(findViewById(R.id.announce_empty));
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showAnnouncementActions((String) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Offers to copy or share the text of one row. A blank row has nothing to pass on, so it opens
+     * no menu and false is returned.
+     */
+    private boolean showAnnouncementActions(final String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index in the array above.
+                        if (which == 0) {
+                            copyAnnouncement(text);
+                        } else {
+                            shareAnnouncement(text);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyAnnouncement(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("讨论组公告", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAnnouncement(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
